The ID003 transport does not cope well when a reply goes wrong on the receive side. If the length byte of a reply is 0 or 1, or the port returns fewer bytes than were asked for, the exchange fails with an array runtime exception. That exception is not retried and `transact` does not wrap it. If the thread is interrupted during the pause after a bad checksum, the loop closes the port and keeps trying on it, and the checksum error is lost.

Malformed or short replies should fail the attempt and be retried. An interrupt should end the transaction at once with an interrupted I/O error that carries the failure that was in progress.

Each attempt in `transactWithRetry` does the same steps in one block. It flushes, sets the timeout and writes the request. Then it waits for the 0xFC start byte, reads one length byte and reads `n - 2` more bytes. It builds an `answer` of `n` bytes, checks the CRC and the first payload byte, writes the 0x50 acknowledgement and strips four bytes to get the result. Every `IOException` in that block is caught and logged, and unless it came on the last attempt it is retried after `retryDelayMs`, with a close and reopen in between.

The length byte is trusted completely. `n` comes from `HexUtils.toUnsignedInt(nbyte)`, and the only check before it sizes two arrays is none at all. Take a reply of FC 01. Today the port is asked for -1 bytes, `answer` becomes a one-byte array, and `answer[1] = nbyte` throws `ArrayIndexOutOfBoundsException`. With FC 00 the port is asked for -2 bytes and `answer[0]` already fails. Neither is an `IOException`, so the retry loop does not see it. Neither is a `WrongCommandException`, so `transact` passes a runtime exception straight to its caller. For the bill validator driver built on this class, a single noisy byte on the line then looks like a program bug rather than a failed exchange. Lengths 2 to 4 happen to end in the checksum error, because `verifyChecksum` refuses frames shorter than 5. That only works by accident, after reading bytes that cannot form a frame.

The same weakness sits behind `port.read(n - 2)`. The code copies `n - 2` bytes out of whatever array comes back. If the port hands back a shorter array, `System.arraycopy` throws `IndexOutOfBoundsException`, with the same escape from the retry loop. I think the port probably throws on timeout rather than returning short, but that still has to be checked, and the copy should not depend on it. The length byte itself is read with `port.read(1)` and indexed at `[0]` without a look at its size.

The interrupt handling is the second half of the problem. The only `InterruptedException` the try block can raise comes from `Thread.sleep(20)` after a bad incoming checksum. Its catch restores the flag, calls `port.close()` and then falls off the end, so the loop goes on to the next attempt on a closed port. What happens next depends on `SerialPort`. Probably the flush fails and the `IOException` branch tries to sleep with the flag set, which throws at once and breaks. The final `IOException` then carries the flush failure as its cause, and the checksum error that started it all is never thrown or stored. On the last attempt, the loop simply ends and `writeErr` may hold an older error or null. An interrupt during the retry pause is handled more sanely, with a break and no close, but it still produces the same "Невозможно послать пакет!" exception as a transaction that used up its attempts. A caller cannot tell the two apart.

I want reading a reply to be its own step that either returns a frame whose size matches its length byte or throws `IOException`. I will pull it into a `readFrame` method. After the start byte it reads the length and refuses anything below a minimum frame length of 5, which is the start byte, the length, one command byte and two CRC bytes. It refuses before reading anything else, so FC 01 becomes `IOException("Недопустимая длина входящего пакета: 1")` and goes through the normal retry path. Both reads go through a small `readExactly` helper. It throws "Входящий пакет оборван" with the counts when the port returns null or fewer bytes than requested. Once `readFrame` returns, `answer.length` is at least 5. So `answer[2]` always exists and `answer.length - 4` is at least 1, and the stripping code needs no extra guard.

The checks on a received frame move into `checkReply`: the incoming CRC, 0x4A as an `IOException` and 0x4B as `WrongCommandException`. The texts and exception types stay exactly as they are. The loop body becomes write, read, check, acknowledge and strip. The 0x50 acknowledgement is still written only after `checkReply` returns, so its order against the checks does not change.

For interrupts, I considered catching `InterruptedIOException` before `IOException` in the loop and treating it as fatal. That is unsafe, because timeouts in I/O libraries are commonly reported as subclasses of `InterruptedIOException`. Stopping on one of those would quietly turn a retried timeout into a fatal error. I will look at the thread's interrupt flag instead. After any `IOException` is logged, if `Thread.currentThread().isInterrupted()` is true, the loop throws an `InterruptedIOException` and starts no further attempt. An ordinary timeout with no interrupt is retried exactly as today.

The 20 ms pause after a bad checksum goes through a `pause` helper that gets the pending checksum error. If the sleep is interrupted, the helper restores the flag and throws `InterruptedIOException("Обмен прерван")` with that error as its cause. The loop's `IOException` catch sees it, finds the flag set and rethrows it unchanged, because the `aborted` helper returns an existing `InterruptedIOException` as it is. An interrupt during the retry pause also throws `aborted(ex)`, with the attempt's error as cause, instead of breaking out. The helper wraps anything else with `initCause`. The constructor of `InterruptedIOException` that takes a message leaves the cause unset, so that works.

`InterruptedIOException` extends `IOException`, so every caller that calls `transact` or `transactWithRetry` and deals with `IOException` still compiles and still catches it. `transact` still wraps only `WrongCommandException`. The port is no longer closed when an interrupt ends the exchange. This matches what the retry-pause interrupt already does today, and it leaves the transport usable for the next transaction once the interrupt is cleared. The final throw after the loop is now reached only when every attempt fails, so its comment changes, while its message stays "Невозможно послать пакет!".

I add three private constants for the frame layout: the 0xFC start byte, the 0x50 acknowledgement command and the minimum length 5. `readFrame`, `buildFrame` and `verifyChecksum` use them, so the minimum that `readFrame` enforces and the minimum that `verifyChecksum` tests cannot drift apart. The bytes on the wire do not change. `buildFrame` still produces FC 05 cmd crcLo crcHi for a bare command, and the CRC code is untouched.

A normal reply shows that nothing changes on the good path. Take FC 06 11 1B followed by a valid CRC. The length is 6, which passes the new check, and `readExactly(4)` returns four bytes. The CRC matches and 0x11 is neither 0x4A nor 0x4B. The acknowledgement FC 05 50 crcLo crcHi is written and the result is 11 1B, just as today. For FC 04 plus two bytes, the current code reads those two bytes and reports the incoming checksum error after 20 ms. The new code stops at the length byte with the length error, leaving the two bytes for the next attempt's `port.flush(Flush.RxTx)` to discard.

The header comment and the `transact` javadoc both need a sentence about the new behaviour. One covers malformed and short replies being retried, and the other covers the interrupted exception. The comments that explained the length arithmetic and the 0x4A and 0x4B split move with the code they describe.

A test should use a fake `SerialPort`. It should feed FC 00, FC 01 and FC 04 and expect an `IOException` after `retryCount` attempts with no runtime exception. It should return a short array from `read` and expect the truncation message. It should interrupt the thread before a reply with a bad CRC and expect an `InterruptedIOException` whose cause has the incoming checksum message, with the flag still set. It should also check a good FC 06 reply, asserting the returned payload and the acknowledgement frame that was written.

@@ -3,12 +3,16 @@
  * start byte 0xFC, total length, command, data and a CRC16 stored low byte first.
  * transactWithRetry sends the request, reads one reply and checks its CRC and first byte. It
  * acknowledges a good reply with a 0x50 frame and returns the bytes between the length and the
- * CRC. Retry count, timeout and delay are per-instance settings that callers may change before a
- * transaction, and transact wraps WrongCommandException into IOException.
+ * CRC. A reply whose length byte is too small for a whole frame, or whose bytes stop short, fails
+ * the attempt like a bad CRC and is retried. An interrupt of the calling thread ends the
+ * transaction with InterruptedIOException instead of starting another attempt. Retry count,
+ * timeout and delay are per-instance settings that callers may change before a transaction, and
+ * transact wraps WrongCommandException into IOException.
  */
 package ru.torteza.hardware.bvr.id003;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.slf4j.Logger;
 
@@ -26,6 +30,18 @@
     private int retryCount = 5;
     private int timeoutMs = 4000;
     private int retryDelayMs = 300;
+    /**
+     * Start byte of every frame in both directions.
+     */
+    private static final byte SYNC = (byte) 0xFC;
+    /**
+     * Command byte of the acknowledgement sent after a good reply.
+     */
+    private static final byte ACK = 0x50;
+    /**
+     * Shortest frame: start byte, length, one command byte and two CRC bytes.
+     */
+    private static final int MIN_FRAME_LENGTH = 5;
     private SerialPort port;
     private Logger logger;
 
@@ -74,7 +90,8 @@
      * @param command Команда
      * @param data Данные команды или null
      * @return Ответ пристроя
-     * @throws IOException Если транзакция не выполнена
+     * @throws IOException Если транзакция не выполнена; InterruptedIOException, если поток
+     * прерван во время обмена
      */
     public final byte[] transact(byte command, byte[] data) throws IOException {
         try {
@@ -97,48 +114,26 @@
                 port.flush(Flush.RxTx);
                 port.setTimeout(timeoutMs);
                 port.write(request);
-                //поймать стартовый байт
-                port.read(new StartByteParser((byte) 0xFC, 1));
-                byte[] nbits = port.read(1);
-                byte nbyte = nbits[0];
-                logger.debug("<< длина ответа: "+HexUtils.toHexSpaced(nbits));
-                // The length byte counts the whole reply, including 0xFC, itself and both CRC
-                // bytes, so n - 2 bytes remain to read. For n = 6, four bytes are read and the
-                // result holds two.
-                int n = HexUtils.toUnsignedInt(nbyte);
-                byte[] payload = port.read(n - 2);
-                byte[] answer = new byte[n];
-                answer[0] = (byte) 0xFC;
-                answer[1] = nbyte;
-                System.arraycopy(payload, 0, answer, 2, n - 2);
-                logger.debug("<<: " + HexUtils.toHexSpaced(answer));
-                
-                if (!verifyChecksum(answer)) {
-                    Thread.sleep(20);
-                    throw new IOException("Контрольная сумма входящего пакета не совпала");
-                }
-                // 0x4A in the first payload byte becomes an IOException and is retried; 0x4B
-                // becomes WrongCommandException, so callers can tell an unsupported command apart.
-                if (answer[2] == 0x4A) {
-                    throw new IOException("Контрольная сумма исходящего пакета не совпала");
-                }
-                if (answer[2] == 0x4B) {
-                    throw new WrongCommandException("Wrong cmd, request: " + HexUtils.toHexSpaced(request));
-                }
+                // readFrame returns at least MIN_FRAME_LENGTH bytes whose size matches the
+                // length byte, or throws IOException.
+                byte[] answer = readFrame();
+                checkReply(answer, request);
                 // The 0x50 acknowledgement is written only for a reply that passed every check.
-                port.write(buildFrame((byte) 0x50, null));
+                port.write(buildFrame(ACK, null));
                 // Strips 0xFC, the length byte and both CRC bytes, leaving answer.length - 4
                 // bytes.
                 byte[] result = new byte[answer.length - 4];
                 System.arraycopy(answer, 2, result, 0, answer.length - 4);
                 logger.debug("<|: " + HexUtils.toHexSpaced(result));
                 return result;
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-                port.close();
             } catch (IOException ex) {
                 writeErr = ex;
                 logger.error("Attemp " + retry + " error " + ex.getMessage());
+                // An interrupted thread gets no further attempt. The flag, not the exception
+                // type, decides this, because port timeouts may also be InterruptedIOException.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw aborted(ex);
+                }
                 // Between attempts the port is closed and reopened after the delay; there is no
                 // pause after the last attempt. A failed reopen is ignored, and the next attempt
                 // fails or succeeds on its own.
@@ -149,21 +144,20 @@
                         open();
                     } catch (InterruptedException ex1) {
                         Thread.currentThread().interrupt();
-                        break;
+                        throw aborted(ex);
                     } catch (IOException ex1) {
                     }
                 }
             }
         }
-        // Reached when every attempt fails or a pause is interrupted; the last IOException, if
-        // any, is the cause.
+        // Reached only when every attempt fails; the last IOException, if any, is the cause.
         throw new IOException("Невозможно послать пакет!", writeErr);
     }
 
     private byte[] buildFrame(byte cmd, byte[] data) {
         int dataLen = data != null ? data.length : 0;
-        byte[] packet = new byte[5 + dataLen];
-        packet[0] = (byte) 0xFC;
+        byte[] packet = new byte[MIN_FRAME_LENGTH + dataLen];
+        packet[0] = SYNC;
         // The length counts the whole frame, so a bare command is 5 bytes: FC 05 cmd crcLo crcHi.
         packet[1] = (byte) packet.length;
         packet[2] = cmd;
@@ -175,6 +169,63 @@
     }
 
     /**
+     * Принимает один пакет: стартовый байт, длину и остаток пакета вместе с CRC.
+     */
+    private byte[] readFrame() throws IOException {
+        //поймать стартовый байт
+        port.read(new StartByteParser(SYNC, 1));
+        byte[] nbits = readExactly(1);
+        byte nbyte = nbits[0];
+        logger.debug("<< длина ответа: "+HexUtils.toHexSpaced(nbits));
+        // The length byte counts the whole reply, including 0xFC, itself and both CRC bytes, so
+        // n - 2 bytes remain to read. For n = 6, four bytes are read and the result holds two.
+        // A length below MIN_FRAME_LENGTH cannot hold a command and a CRC and is refused before
+        // anything more is read.
+        int n = HexUtils.toUnsignedInt(nbyte);
+        if (n < MIN_FRAME_LENGTH) {
+            throw new IOException("Недопустимая длина входящего пакета: " + n);
+        }
+        byte[] payload = readExactly(n - 2);
+        byte[] answer = new byte[n];
+        answer[0] = SYNC;
+        answer[1] = nbyte;
+        System.arraycopy(payload, 0, answer, 2, n - 2);
+        logger.debug("<<: " + HexUtils.toHexSpaced(answer));
+        return answer;
+    }
+
+    /**
+     * Читает из порта не меньше count байт, иначе бросает IOException.
+     */
+    private byte[] readExactly(int count) throws IOException {
+        byte[] bytes = port.read(count);
+        if (bytes == null || bytes.length < count) {
+            int got = bytes == null ? 0 : bytes.length;
+            throw new IOException("Входящий пакет оборван: получено " + got + " из " + count + " байт");
+        }
+        return bytes;
+    }
+
+    /**
+     * Проверяет CRC ответа и коды ошибок купюроприемника в первом байте данных.
+     */
+    private void checkReply(byte[] answer, byte[] request) throws IOException, WrongCommandException {
+        if (!verifyChecksum(answer)) {
+            IOException crcErr = new IOException("Контрольная сумма входящего пакета не совпала");
+            pause(20, crcErr);
+            throw crcErr;
+        }
+        // 0x4A in the first payload byte becomes an IOException and is retried; 0x4B becomes
+        // WrongCommandException, so callers can tell an unsupported command apart.
+        if (answer[2] == 0x4A) {
+            throw new IOException("Контрольная сумма исходящего пакета не совпала");
+        }
+        if (answer[2] == 0x4B) {
+            throw new WrongCommandException("Wrong cmd, request: " + HexUtils.toHexSpaced(request));
+        }
+    }
+
+    /**
      * Добавляет CRC16 к пакету, проверяет наличие минимального обязательного
      * размера
      */
@@ -188,8 +239,8 @@
     }
 
     private boolean verifyChecksum(byte[] frame) {
-        // A frame shorter than 5 bytes never passes.
-        if (frame.length < 5) {
+        // A frame shorter than MIN_FRAME_LENGTH bytes never passes.
+        if (frame.length < MIN_FRAME_LENGTH) {
             return false;
         }
 
@@ -224,4 +275,29 @@
 
     }
 
+    /**
+     * Пауза внутри попытки. Если поток прерван, флаг восстанавливается и бросается
+     * InterruptedIOException с ошибкой pending в качестве причины.
+     */
+    private void pause(int ms, IOException pending) throws InterruptedIOException {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw aborted(pending);
+        }
+    }
+
+    /**
+     * Исключение для обмена, прерванного вместе с потоком; причина — ошибка текущей попытки.
+     */
+    private InterruptedIOException aborted(IOException cause) {
+        if (cause instanceof InterruptedIOException) {
+            return (InterruptedIOException) cause;
+        }
+        InterruptedIOException ex = new InterruptedIOException("Обмен прерван");
+        ex.initCause(cause);
+        return ex;
+    }
+
 }
